On the mode preference action screen, the detections of a category can only be switched one row at a time. Someone who wants the whole category on or off has to tap every row, and nothing tells the screen whether everything is already on.

Let the view model offer one click action that turns the whole category on, or off when everything is on already. It should also expose bindable state for whether all are on and whether the action makes sense yet. Only preferences that really change should be reported. Row toggles must keep working as they do now.

The only place where a preference changes state today is the row listener's onEnabledChanged. It hands the entity and the negated flag to addChangedDevicePreferenceUseCase, finds the entry with the same id in devicePreferences, sets its enabled value and rebuilds the detection label. That is sound for one row, but it is the whole vocabulary of the screen. A category with five detections takes five taps to silence, and each tap rebuilds the label for a state the user is only passing through.

The second gap is information. The view model publishes the device name, the external id, the title, the subtitle and the label as bindable properties, and none of these says whether the category is fully on. A layout that wants to draw a single control for the category has nothing to bind it to, and it should not have to walk devicePreferences itself, because that list is mutated in place and does not notify the binding layer.

I want the action to be a click without an argument, not a setter that takes a checked value. The state it displays also moves when a single row is toggled: switch one row off and the overall value drops from true to false. If the control were wired to a checked-change listener that passes the value back, that programmatic move would come in as an instruction to turn everything off, and one tap on one row would wipe the category. A click comes only from the user, so the handler can decide the direction itself.

The direction follows the usual rule for a mixed selection. If any loaded preference is off, the click turns everything on; only when every one is on does it turn everything off. I read this from the list at the moment of the click and not from the published flag. devicePreferences is a public var, so other code can replace it without going through the load, and a decision taken from a stale flag could then run in the wrong direction.

Take three entries that are on, off and on. Under the present lines, getting all three on means tapping the second row, and getting all three off from there means three more taps, each with its own report and label rebuild. With the new action, the first click finds the second entry off, so the target is on. Only that entry is reported, as the pair of the entity and false, and the overall flag becomes true. A second click finds none off, reports three pairs carrying true, and leaves all three off with the label rebuilt once.

Filtering to the entries that differ matters for more than economy. The use case is about changed preferences, and an entry that is already in the wanted state has not changed, so sending it would put a false statement into whatever collects those reports. The filter also produces a separate list, so I iterate over something that is not being re-evaluated while the enabled values move underneath it.

The negated flag in the reported pair looks odd at first sight, and I leave its meaning alone. It is what a row toggle sends today, and the use case probably relies on it. What I do want is a single place that builds the pair, so that a row and the category action cannot drift apart. The report and the update by id therefore move into one private helper with the same order as before: report first, while the stored entry still carries its old value, then update. An id with no match still leaves the list untouched.

The work that follows a change also belongs together. After a load, after a row toggle and after the category action, the same things need recomputing: whether there is anything to toggle, whether everything is on, and the label. I put those three into one refresh step and call it where updateDetectionLabel is called directly today. The load still stores the list first, because the refresh reads the field and not the loaded argument.

The empty list needs explicit care. Asking whether all elements of an empty list are enabled yields true in Kotlin, so a naive flag would show a category with no preferences as fully on. The flag therefore also requires at least one entry. Availability is a separate property because false for the overall flag is ambiguous: it can mean some are off, or nothing is there. Before the load both are false, and a click in that state finds no entry to change and returns before it touches anything.

Both properties use the observable delegate like their neighbours, with a private setter, since nothing outside should assign derived state. Their position matters as well. The init block starts loadGeneralSettings, and if that ever delivers its result synchronously, the refresh assigns these properties during construction. Declared above the init block, their delegates exist by then; declared below it, they would not.

Rows have to be rebuilt after the category action, which a row toggle does not need because the user has just moved that switch. I reuse updateDevicePreferenceItems with the field, after the entries have changed, so the new rows are made from the new values. The adapter probably rebinds when its items are replaced, as it must after a load, but the entities are the same instances mutated in place, so it still has to be checked that it does not compare them and skip the rows.

Rebinding could in principle make a recycled switch call its listener again. That would repeat a report with the value that is already stored, and the list would end in the same state, since setting enabled to the same value is idempotent. I considered ignoring a row call whose stored entry already has the requested value, but the row may share the entity instance with the list and may set the flag before calling. Such a guard could then swallow a genuine toggle, so I do not add it.

Nothing changes for existing users of the class. The fragment obtains the model through by viewModels and the members injector takes the same type, and the constructor and every existing public member stay as they are. The layout still needs a control bound to the new state and click, which is separate work. The comments on the class, on devicePreferences and around the load describe only row toggles and the label, so they need widening to stay true.

Tests should pin the mixed case first: on, off, on followed by one click reports exactly one pair, the second entity with false, and leaves the overall flag true. A second click should report three pairs carrying true and turn the flag false. A single row switched off from the fully-on state should clear the flag without touching the other entries. An empty load should leave both flags false, and a click there should report nothing. A row call with an unknown id should still report once and leave the list as it was.

@@ -3,8 +3,10 @@
  * device's name and external id and for the category's preference list, and exposes the results
  * through data-binding properties. The loaded preferences feed both the adapter rows and a
  * detection label. Toggling a row reports the change through the add-changed use case, updates the
- * matching entry in devicePreferences by id, and rebuilds the label from that list. Requests for
- * recording info go to the callback, cast to ModePreferenceActionCallback.
+ * matching entry in devicePreferences by id, and rebuilds the label from that list. A single click
+ * action does the same for the whole category, and two bindable flags tell the screen whether all
+ * preferences are on and whether there is anything to toggle. Requests for recording info go to the
+ * callback, cast to ModePreferenceActionCallback.
  */
 package com.zenralor.homesafety.features.modes.presentation.actions
 
@@ -44,8 +46,9 @@
 ) : CoreViewModel() {
 
     /**
-     * Replaced with a mutable copy when the category settings load, and later toggles change its
-     * entries in place; the detection label is built only from this list.
+     * Replaced with a mutable copy when the category settings load, and later toggles, of one row
+     * or of the whole category, change its entries in place; the detection label and the toggle-all
+     * state are built only from this list.
      */
     var devicePreferences: MutableList<DevicePreferenceEntity> = mutableListOf()
     /**
@@ -81,6 +84,27 @@
     var deviceDetectionLabel: SpannableStringBuilder by Delegates.observable(
             SpannableStringBuilder.valueOf("")
     ) { _, _, _ -> notifyPropertyChanged(BR.deviceDetectionLabel) }
+
+    /**
+     * True only when at least one preference is loaded and every loaded one is enabled, so it is
+     * false before the load and for an empty category. Follows row toggles as well as
+     * onToggleAllClicked.
+     */
+    @get:Bindable
+    var allPreferencesEnabled: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(BR.allPreferencesEnabled)
+    }
+        private set
+
+    /**
+     * False until a non-empty preference list is loaded; meant for hiding or disabling the control
+     * that calls onToggleAllClicked.
+     */
+    @get:Bindable
+    var toggleAllAvailable: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(BR.toggleAllAvailable)
+    }
+        private set
 
     /**
      * The loads start before title and subtitle are set; those two come from the group type alone,
@@ -91,6 +115,25 @@
         loadGeneralSettings()
         title = preferencesGroupType?.getSecondaryTextRes()?: -1
         subtitle = preferencesGroupType?.getTitleRes()?: -1
+    }
+
+    /**
+     * Enables every loaded preference when at least one is off, and disables them all when every
+     * one is on. Preferences already in the wanted state are not reported; with an empty list the
+     * click has no effect.
+     *
+     * Takes no checked value on purpose: allPreferencesEnabled also changes when a single row is
+     * toggled, so this must be bound to a click and not to a checked-change listener.
+     */
+    fun onToggleAllClicked() {
+        val isEnabled = devicePreferences.any { !it.enabled }
+        val changedPreferences = devicePreferences.filter { it.enabled != isEnabled }
+        if (changedPreferences.isEmpty()) return
+
+        changedPreferences.forEach { applyEnabled(it, isEnabled) }
+        // Rows are rebuilt only after all entries are updated, so that they show the new values.
+        updateDevicePreferenceItems(devicePreferences)
+        refreshPreferenceState()
     }
 
     /**
@@ -122,10 +165,10 @@
                 deviceId to modeCategory,
             object : CoreSingleObserver<List<DevicePreferenceEntity>>() {
                 override fun onSuccess(entities: List<DevicePreferenceEntity>) {
-                    // The field is stored before the label is built because updateDetectionLabel
-                    // reads the field, not this argument.
+                    // The field is stored before the state is refreshed because
+                    // refreshPreferenceState reads the field, not this argument.
                     this@ModePreferenceActionViewModel.devicePreferences = entities.toMutableList()
-                    updateDetectionLabel()
+                    refreshPreferenceState()
                     // Rows are built from the loaded entities; the toggle handler then finds the
                     // entry in devicePreferences by id.
                     updateDevicePreferenceItems(entities)
@@ -146,18 +189,35 @@
                             modeCallback()?.onRecordingInfoRequested() ?: Unit
 
                         override fun onEnabledChanged(entity: DevicePreferenceEntity, isEnabled: Boolean) {
-                            // The change is reported first, then the stored entry is updated; an
-                            // id with no match leaves the list as it was, but the label is still
-                            // rebuilt.
-                            addChangedDevicePreferenceUseCase.subscribe(entity to !isEnabled)
-                            this@ModePreferenceActionViewModel.devicePreferences.find { it.id == entity.id }?.enabled =
-                                isEnabled
-                            updateDetectionLabel()
+                            // The state is refreshed even when the id has no match in the list.
+                            applyEnabled(entity, isEnabled)
+                            refreshPreferenceState()
                         }
                     }
                 )
             }
         )
+    }
+
+    /**
+     * The change is reported first, then the stored entry is updated; an id with no match leaves
+     * the list as it was. Callers refresh the derived state themselves, once per user action.
+     */
+    private fun applyEnabled(entity: DevicePreferenceEntity, isEnabled: Boolean) {
+        addChangedDevicePreferenceUseCase.subscribe(entity to !isEnabled)
+        devicePreferences.find { it.id == entity.id }?.enabled = isEnabled
+    }
+
+    /**
+     * Recomputes everything derived from devicePreferences: the two toggle-all flags and the
+     * detection label.
+     */
+    private fun refreshPreferenceState() {
+        val hasPreferences = devicePreferences.isNotEmpty()
+        toggleAllAvailable = hasPreferences
+        // all {} is true for an empty list, which must not count as everything being on.
+        allPreferencesEnabled = hasPreferences && devicePreferences.all { it.enabled }
+        updateDetectionLabel()
     }
 
     /**
